Every call to getPointerLabels asks the label manager for the labels again and filters the result into a new list. This happens even when the same body area was already shown with the same gender, rotation and options. Tapping around the body, or turning it and back, should not repeat that work. Please make repeated requests cheap. The labels must still match the current gender and rotation, and the options from the latest setOptions call. It is acceptable that a map changed in place only takes effect once it is passed to setOptions again.

getPointerLabels goes straight into a when on clickedPart. The HEAD branch, for example, calls getHeadPointerLabels(isMale, isRotated) on the manager and then runs filterNotNull, which always copies into a new list. Nothing is remembered between calls, so a second tap on the same area costs as much as the first. XundSydaRaView takes its labels from this function for an area, so the work sits in the response to a tap. I have no measurements. The saving is the repeated manager call and the repeated copy, and how much the manager call costs still has to be checked.

From this class's side, the result depends on four things: the area, isMale, isRotated and the option map handed to the manager in setOptions. The first three are small, closed choices, and two booleans give exactly four views of the body. I can therefore keep one map from area to label list for each view, and select the map with an index of 2 for male plus 1 for rotated. The memory is bounded by four times the number of areas, so no eviction is needed.

The obvious alternative is a single map that is cleared whenever the body is rotated or the gender is swapped. I prefer the index for two reasons. First, isRotated and isMale are internal vars, so other code in the module can write them without going through a method of this class, and a cache cleared only in the methods would then return labels for the wrong side. Reading both flags on each call cannot miss such a write. Second, turning the body and turning it back is a normal thing to do, and with four maps the labels for the first side are still there. Dropping only the filterNotNull copy would save less, and it could expose a list that the manager owns.

The option map is the one input that the index does not cover, so setOptions has to empty all four maps. It does so after assigning optionMap, and unconditionally. Skipping the clearing when the same map instance arrives again would be wrong, because a caller may have altered that map before passing it back. The consequence is that a map altered in place without a new setOptions call no longer affects areas that are already stored. The same holds if other code assigns the manager's optionMap directly. I do not expect that, but it is worth a search.

Take a female, unrotated body and two requests for HEAD. Today both requests call getHeadPointerLabels(false, false) and each builds its own list. With the new lines, the first request finds nothing at index 0, calls the manager once and stores the list, and the second returns that stored list. After a rotation the index is 1, so HEAD calls getHeadPointerLabels(false, true) once, and rotating back finds the list at index 0 again. After setOptions with isMale true and the body unrotated, the index is 2 and every map is empty, so the next HEAD request asks the manager with (true, false).

An empty label list is stored like any other, because getOrPut only treats a missing value as absent. If the manager throws, nothing is stored and the next call tries again. UNKNOWN and FOOT still both reach the else branch, and each keeps its own entry. Repeated calls now return the same list and the same label objects. The return type is a read-only List and label clicks go through the manager's onClick, so sharing is probably harmless, but I should check that the view does not change the label objects. Calls probably all come from the main thread, so plain HashMaps are enough.

A test should count manager calls: one for two identical requests, one more after a rotation, and none after rotating back. It should also set isRotated directly and expect the labels for the other side. Finally, it should call setOptions with the same map instance after altering it, and expect fresh labels.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gender and rotation flags for a body view and passes them to
- * XundBodyPartPointerLabelManager to get labels for a clicked area. The init block routes the
+ * XundBodyPartPointerLabelManager to get labels for a clicked area. The labels are kept for each
+ * gender, rotation and area until the next setOptions call. The init block routes the
  * manager's label clicks to onBodyPartSelected. rotate and swapIsMale flip their flag first, then
  * fire the internal hook and then the public callback, so both see the new value. setOptions
  * changes the flag without firing either.
@@ -27,14 +28,31 @@
     var lastClickedArea: XundBodyArea = XundBodyArea.UNKNOWN
     internal var isMale = false
 
+    /**
+     * Labels already fetched, one map for each combination of isMale and isRotated. The flags pick
+     * the map on every lookup, so changing a flag needs no clearing; changing the options does.
+     */
+    private val labelsByView = Array(4) {
+        HashMap<XundBodyArea, List<XundBodyPartPointerLabel>>()
+    }
+
     init {
         pointerLabelManager.onClick = { code -> onBodyPartSelected(code) }
     }
 
     /**
+     * Asks the manager only for the first request of an area in the current view; later requests
+     * get the same list until setOptions is called.
+     */
+    fun getPointerLabels(clickedPart: XundBodyArea): List<XundBodyPartPointerLabel> {
+        val viewIndex = (if (isMale) 2 else 0) + (if (isRotated) 1 else 0)
+        return labelsByView[viewIndex].getOrPut(clickedPart) { fetchPointerLabels(clickedPart) }
+    }
+
+    /**
      * UNKNOWN and FOOT both reach the else branch and get foot labels; null entries are dropped.
      */
-    fun getPointerLabels(clickedPart: XundBodyArea): List<XundBodyPartPointerLabel> {
+    private fun fetchPointerLabels(clickedPart: XundBodyArea): List<XundBodyPartPointerLabel> {
         return when (clickedPart) {
             XundBodyArea.HEAD -> pointerLabelManager.getHeadPointerLabels(isMale, isRotated).filterNotNull()
             XundBodyArea.LEFT_ARM -> pointerLabelManager.getLeftArmPointerLabels(isMale, isRotated).filterNotNull()
@@ -51,9 +69,14 @@
         onBodyRotated(isRotated)
     }
 
+    /**
+     * Drops all kept labels, even for the same map instance, since its content may have changed.
+     * A map changed in place has to be passed in again to take effect.
+     */
     fun setOptions(isMale: Boolean, optionMapXund: Map<String, XundBodyPartOption>) {
         this.isMale = isMale
         pointerLabelManager.optionMap = optionMapXund
+        labelsByView.forEach { it.clear() }
     }
 
     fun swapIsMale() {
